The client connection that SocketServerThread accepts goes to AuthConnection with the platform's default send behaviour. Small writes can therefore be held back until the client acknowledges the previous one. On a connection that probably carries short requests and replies, that can add tens of milliseconds to an exchange for no benefit.

Small writes on the accepted connection should leave at once, starting with the very first one. If the platform refuses this for a particular socket, the connection should still be handed over as it is today. Interrupt handling and error reporting must not change.

Today the accept loop takes the socket from server.accept() and passes it straight to new AuthConnection(owner, sock). Nothing is set on the socket in between, so it normally has TCP_NODELAY off, which means Nagle's algorithm is active. While earlier data is unacknowledged, the kernel keeps a small segment back and waits for either an ACK or enough bytes to fill a packet.

This costs time when the peer also delays its ACKs. The sender waits for an acknowledgement, and the receiver waits for something to carry the acknowledgement on. The stall lasts until the receiver's timer fires, commonly somewhere between 40 and 200 milliseconds. Accepting happens once per thread, so the accept itself is not worth tuning. The hot path is every write on the socket it yields, and this is the place where that socket first exists. I infer from the name and the authentication step that the traffic is short messages; bulk transfer would gain little.

Take two replies of 30 and 20 bytes, written back to back on an idle connection. Under the present lines the first goes out at once, and the second can sit in the kernel until the first is acknowledged. With getTcpNoDelay() true on the socket, both leave as soon as they are written. The bytes and their order are identical, so the protocol is untouched. The price is that a writer which emits many tiny pieces without buffering produces more packets. Whether AuthConnection buffers its output still has to be checked, but even if it does not, I prefer a few extra packets to a timer-length stall.

The option has to be set before AuthConnection is constructed, not after. The constructor may already write something or start a thread that does, and the manager receives the connection through onConnectRequest on the event thread soon afterwards. Setting it directly after accept() covers all of those writes. Doing it inside AuthConnection would also work, but this thread owns the socket until the hand-over, and keeping it here leaves the constructor's contract alone.

The failure case needs care. setTcpNoDelay declares SocketException, and the loop already catches that type under the name closed. When the thread is not interrupted, that handler rethrows, and the listening attempt ends in an error report. Some platforms can reject a socket option when the peer has already reset the connection. A bare call in the try block would then turn a missed latency hint into a failed listen, where today the socket still reaches AuthConnection. So the call goes into a small helper, sendSmallWritesAtOnce, which swallows that one exception and leaves the socket as it was.

For a socket that refuses the option, the outcome is therefore the same as now: the connection is built, ApplyConfigRunnable is posted and the loop breaks. If the socket really is dead, the first read or write reveals it, as it does at present. I add a short comment at the SocketException handler, because a reader could otherwise assume that option failures arrive there too. The condition in that handler stays as it is, so an interrupt that closes the listening socket is still told apart from a genuine failure.

I considered splitting the accept out of the loop so that the option could be set outside the try. That would move the AuthConnection constructor out of reach of the two catch clauses, and an exception from it during an interrupt would then be reported differently. Latency work should not alter that, so the loop keeps its shape and gains one call.

A test can stay small if the helper is static and package-private. Given one end of a connected loopback pair, getTcpNoDelay() should be true afterwards. Given a socket that is already closed, setTcpNoDelay throws SocketException, and the helper should return normally. I would assert on the option and not on elapsed time, since loopback acknowledgements are quick and timing checks would be fragile.

@@ -1,6 +1,7 @@
 /*
- * Listens on a port and accepts a single client socket. It wraps that socket in an AuthConnection
- * for the ConnectionManager, posts ApplyConfigRunnable to the event thread and ends. Any failure,
+ * Listens on a port and accepts a single client socket. It sets that socket to send small writes
+ * at once, wraps it in an AuthConnection for the ConnectionManager, posts ApplyConfigRunnable to
+ * the event thread and ends. A socket that refuses the setting is used as it is. Any other failure,
  * including a user interrupt, goes to the event thread as an ErrorReportRunnable, and the
  * listening socket is closed on every exit.
  */
@@ -14,6 +15,10 @@
 import java.net.SocketException;
 
 public class SocketServerThread extends Thread {
+    /**
+     * Set by run before ApplyConfigRunnable is posted. Its socket has already been through
+     * sendSmallWritesAtOnce, so even the first reply is not held back.
+     */
     private AuthConnection connection;
     private ConnectionManager owner;
     private int port;
@@ -57,12 +62,15 @@
                 }
                 try {
                     final Socket sock = server.accept();
+                    // before AuthConnection gets the socket, so that it covers every write
+                    sendSmallWritesAtOnce(sock);
                     // only the first accepted connection is used
                     connection = new AuthConnection(owner, sock);
                     EventQueue.invokeLater(new ApplyConfigRunnable(this));
                     break;
                 } catch (final InterruptedIOException timeout) {
                 } catch (final SocketException closed) {
+                    // A refused socket option does not get here, sendSmallWritesAtOnce ignores it.
                     if (!isInterrupted()) {
                         throw closed;
                     }
@@ -80,6 +88,25 @@
         }
     }
 
+    /**
+     * Turns Nagle's algorithm off for an accepted socket. With it on, a small write waits in the
+     * kernel until the client has acknowledged the previous one, and a client that delays its
+     * acknowledgements makes that wait last until its timer fires.
+     *
+     * The setting only affects latency. If the platform refuses it, for example because the client
+     * has already gone, the socket is left as it was and the caller carries on with it. The
+     * exception must not reach run, which would take it for a failure of the listening socket.
+     *
+     * @param sock the accepted socket, not yet handed to an AuthConnection
+     */
+    static void sendSmallWritesAtOnce(final Socket sock) {
+        try {
+            sock.setTcpNoDelay(true);
+        } catch (final SocketException ignore) {
+            // slower replies are better than no connection
+        }
+    }
+
     static ConnectionManager getOwner(SocketServerThread thread) {
         return thread.owner;
     }
